The Data Saver provider has become noisy for how little it does. The state type and the logging class are spelled out in full on almost every line. The Modern change handler repeats its log-and-publish sequence in both branches, and it re-implements the status read that the immediate getter already does. The status mapping is a nested ternary that is hard to scan. I'd like this tidied so each piece of logic lives in one place and the stream-versus-immediate difference is easy to see. Behaviour, public signatures and log output must stay exactly as they are.

The class wraps the platform's restrict-background status in an RxJava stream. The factory picks Modern on API 24 and above and Ancient below. Modern registers for ACTION_RESTRICT_BACKGROUND_CHANGED, seeds its BehaviorSubject right away and re-reads the status on every broadcast. Ancient holds a subject pre-seeded with DISABLED and ignores everything. The behaviour is fine. What bothers me is how the code is written.

The first thing to fix is the fully qualified names. ConnectivityInteractor.DataSaverState appears in the field declaration, the constructor parameter, the observeDataSaverState return type, the toDataSaverState signature and its three branches, the Modern handler, both getDataSaverStateImmediate methods and the Ancient constructor. timber.log.Timber is written out in full at every log call, even though Timber is plainly on the classpath. A nested-type import for DataSaverState and a plain import for Timber remove all of that. The ConnectivityInteractor import stays, because the class still implements ConnectivityInteractor.DataSaverStateProvider. The shortened return types name exactly the same type, so toDataSaverState and observeDataSaverState keep their signatures, and the factory's return type is untouched. The one outside call site, which builds the provider through create, compiles as it does today.

The real duplication is in Modern.onDataSaverStateChanged. Both branches of the metered check do the same three things: pick a state, log it under TAG, and call mDataSaverStateSubject.onNext. Only the chosen state and the wording of the log message differ. On top of that, the metered branch calls toDataSaverState on connectivityManager.getRestrictBackgroundStatus(), which is exactly the body of getDataSaverStateImmediate a few lines further down. I want the handler to read the metered flag once and take the state from getDataSaverStateImmediate when metered, or DISABLED otherwise. Then it logs once and publishes once.

I considered merging the two log messages into one, for example always logging the metered flag. That would change the log text, though, and the task is a pure refactor. So I keep both message strings exactly and choose between them with the same metered flag. The format string and the single %s argument stay the same in each case, so the output is identical character for character.

Reusing getDataSaverStateImmediate from the handler also means the @SuppressWarnings("WrongConstant") annotation has to move. Today it sits on the local variable that receives toDataSaverState(getRestrictBackgroundStatus()). Once that call lives only in getDataSaverStateImmediate, the annotation belongs on that method. Oddly, the method lacked it until now even though it makes the same call.

The call order to the ConnectivityManager stays as it is: isActiveNetworkMetered first, then getRestrictBackgroundStatus only on a metered network. The unmetered path still never reads the restrict-background status. So the handler triggers no extra platform calls, and a test that counts interactions with a mocked manager sees the same sequence.

The comment in onDataSaverStateChanged explains the known gap between the stream and the immediate call. With Data Saver on and an unmetered network, the stream holds DISABLED while getDataSaverStateImmediate returns ENABLED. That remains true, so the comment stays. I reword it slightly so it says the metered path now delegates to getDataSaverStateImmediate. The getter's own comment should also say the handler reuses it, so a future reader doesn't "fix" the getter by adding the metered check and silently change the stream.

toDataSaverState is the other awkward spot. The nested ternary compares the same int against two constants and falls back to DISABLED. A switch with ENABLED, WHITELISTED and a default of DISABLED says the same thing in a form that lines up visually. The RESTRICT_BACKGROUND_STATUS_* values are compile-time int constants on ConnectivityManager, so they are valid case labels. They are inlined at compile time, so the switch reads no API 24 field at runtime, just as the ternary doesn't. The @SuppressWarnings("IntDef") stays, since the parameter is still an untyped int. Any value outside the two named constants, including RESTRICT_BACKGROUND_STATUS_DISABLED and unknown values, still falls through to DISABLED.

Two example inputs show the results are unchanged. A status equal to RESTRICT_BACKGROUND_STATUS_WHITELISTED gives WHITELISTED under the ternary, whose first comparison fails and second succeeds. It gives WHITELISTED under the switch too, through the second case. An unrecognised status, such as a value the platform might add later, fails both ternary comparisons and yields DISABLED; under the switch it hits default and also yields DISABLED.

For the handler, take Data Saver switched on over a metered network. Today isActiveNetworkMetered is true, the status maps to ENABLED, and the log reads "onDataSaverStateChanged, metered, dataSaverState: ENABLED". With the new code the flag is true, getDataSaverStateImmediate returns ENABLED, the same metered message is chosen, and ENABLED is pushed. Now take the same setting over Wi-Fi that the platform reports as unmetered. Both versions publish DISABLED and log the message without "metered".

Ancient changes only cosmetically: the short type name in its constructor's seed value and in its getDataSaverStateImmediate. Its empty release and onReceive stay as they are. The register path in Modern keeps registering the receiver before the initial read, so the race-avoidance comment still holds; only its log call loses the package prefix. release likewise only gets the shorter Timber reference.

A test should pin the observable behaviour that this restructuring could plausibly break. With a mocked ConnectivityManager reporting metered and ENABLED, the first value from observeDataSaverState should be ENABLED. With unmetered and ENABLED, the stream should give DISABLED while getDataSaverStateImmediate gives ENABLED. A repeated broadcast with an unchanged status should not emit again, thanks to distinctUntilChanged. The test should also run toDataSaverState over the three known constants and one out-of-range integer, to lock down the switch against the old mapping.

@@ -17,9 +17,11 @@
 import android.os.Build;
 
 import de.jallalio.interactors.connectivity.ConnectivityInteractor;
+import de.jallalio.interactors.connectivity.ConnectivityInteractor.DataSaverState;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import timber.log.Timber;
 
 public abstract class DataSaverStateProviderImpl extends BroadcastReceiver implements ConnectivityInteractor.DataSaverStateProvider {
     private static final String TAG = "network-datasaver";
@@ -34,28 +36,32 @@
     }
 
     protected final Context mContext;
-    protected final BehaviorSubject<ConnectivityInteractor.DataSaverState> mDataSaverStateSubject;
+    protected final BehaviorSubject<DataSaverState> mDataSaverStateSubject;
 
     /**
      * The private constructor limits subclasses to the nested ones. Each passes its own subject:
      * an empty one for Modern and one pre-seeded with DISABLED for Ancient.
      */
-    private DataSaverStateProviderImpl(Context context, BehaviorSubject<ConnectivityInteractor.DataSaverState> dataSaverStateSubject) {
+    private DataSaverStateProviderImpl(Context context, BehaviorSubject<DataSaverState> dataSaverStateSubject) {
         mContext = context;
         mDataSaverStateSubject = dataSaverStateSubject;
     }
 
     @Override
-    public Observable<ConnectivityInteractor.DataSaverState> observeDataSaverState() {
+    public Observable<DataSaverState> observeDataSaverState() {
         return mDataSaverStateSubject.distinctUntilChanged();
     }
 
     @SuppressWarnings("IntDef")
-    public static ConnectivityInteractor.DataSaverState toDataSaverState(int restrictBackgroundStatus) {
-        return restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED ?
-                ConnectivityInteractor.DataSaverState.ENABLED :
-                restrictBackgroundStatus == ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED ?
-                        ConnectivityInteractor.DataSaverState.WHITELISTED : ConnectivityInteractor.DataSaverState.DISABLED;
+    public static DataSaverState toDataSaverState(int restrictBackgroundStatus) {
+        switch (restrictBackgroundStatus) {
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED:
+                return DataSaverState.ENABLED;
+            case ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED:
+                return DataSaverState.WHITELISTED;
+            default:
+                return DataSaverState.DISABLED;
+        }
     }
 
     public abstract void release();
@@ -71,25 +77,21 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            timber.log.Timber.tag(TAG).d("onReceive, intent: " + intent);
+            Timber.tag(TAG).d("onReceive, intent: " + intent);
             onDataSaverStateChanged();
         }
 
         private void onDataSaverStateChanged() {
             // When the active network is unmetered, the stream reports DISABLED whatever the
-            // system setting is. getDataSaverStateImmediate skips this check, so with Data Saver
-            // on and an unmetered network, the stream holds DISABLED while the immediate call
-            // returns ENABLED.
-            if (connectivityManager.isActiveNetworkMetered()) {
-                @SuppressWarnings("WrongConstant") ConnectivityInteractor.DataSaverState dataSaverState =
-                        toDataSaverState(connectivityManager.getRestrictBackgroundStatus());
-                timber.log.Timber.tag(TAG).d("onDataSaverStateChanged, metered, dataSaverState: %s", dataSaverState);
-                mDataSaverStateSubject.onNext(dataSaverState);
-            } else {
-                ConnectivityInteractor.DataSaverState dataSaverState = ConnectivityInteractor.DataSaverState.DISABLED;
-                timber.log.Timber.tag(TAG).d("onDataSaverStateChanged, dataSaverState: %s", dataSaverState);
-                mDataSaverStateSubject.onNext(dataSaverState);
-            }
+            // system setting is. Only on a metered network does it take the system status from
+            // getDataSaverStateImmediate, so with Data Saver on and an unmetered network, the
+            // stream holds DISABLED while the immediate call returns ENABLED.
+            boolean metered = connectivityManager.isActiveNetworkMetered();
+            DataSaverState dataSaverState = metered ? getDataSaverStateImmediate() : DataSaverState.DISABLED;
+            Timber.tag(TAG).d(metered ?
+                    "onDataSaverStateChanged, metered, dataSaverState: %s" :
+                    "onDataSaverStateChanged, dataSaverState: %s", dataSaverState);
+            mDataSaverStateSubject.onNext(dataSaverState);
         }
 
         public static DataSaverStateProviderImpl register(Context context, ConnectivityManager connectivityManager) {
@@ -98,7 +100,7 @@
             // two still triggers a broadcast and is not lost.
             IntentFilter intentFilter = new IntentFilter(ConnectivityManager.ACTION_RESTRICT_BACKGROUND_CHANGED);
             context.registerReceiver(provider, intentFilter);
-            timber.log.Timber.tag(TAG).d("registered");
+            Timber.tag(TAG).d("registered");
             // Seeding here gives the subject a value before any subscriber arrives.
             provider.onDataSaverStateChanged();
             return provider;
@@ -107,12 +109,14 @@
         @Override
         public void release() {
             mContext.unregisterReceiver(this);
-            timber.log.Timber.tag(TAG).d("unregistered");
+            Timber.tag(TAG).d("unregistered");
         }
 
         @Override
-        public ConnectivityInteractor.DataSaverState getDataSaverStateImmediate() {
-            // Reads the restriction status without the metered check used by the stream.
+        @SuppressWarnings("WrongConstant")
+        public DataSaverState getDataSaverStateImmediate() {
+            // Reads the restriction status without the metered check used by the stream; the
+            // stream reuses this read and applies the metered check on top of it.
             return toDataSaverState(connectivityManager.getRestrictBackgroundStatus());
         }
     }
@@ -121,7 +125,7 @@
         public Ancient(Context context) {
             // The subject is pre-seeded with DISABLED and never updated, so every subscriber
             // receives only DISABLED.
-            super(context, BehaviorSubject.create(ConnectivityInteractor.DataSaverState.DISABLED));
+            super(context, BehaviorSubject.create(DataSaverState.DISABLED));
         }
 
         /**
@@ -133,8 +137,8 @@
         }
 
         @Override
-        public ConnectivityInteractor.DataSaverState getDataSaverStateImmediate() {
-            return ConnectivityInteractor.DataSaverState.DISABLED;
+        public DataSaverState getDataSaverStateImmediate() {
+            return DataSaverState.DISABLED;
         }
 
         @Override
